Choosing photos from the gallery for feedback accepts only one image per visit, so someone with several screenshots has to reopen the picker for each. Let users select several images in one go and have them all appear in the photo list in the order the picker returns them.

pickImageLauncher is registered with the GetContent contract, which hands back a single uri. That uri is resolved to a path, re-exposed under authority and passed to addPhoto, which inserts one PhotoItem at index 0. The limit to one image therefore comes from the contract; photoItems is a plain list and can hold any number. A user with three screenshots has to go through the picker three times.

GetMultipleContents is the natural replacement. It also takes a MIME type string as input, so the launcher keeps its type and whatever launches it should carry on unchanged. The simplest body would call addPhoto for each result, but because addPhoto inserts at index 0, picking A, B, C would show C, B, A and refresh the adapter three times. I prefer to insert the whole batch at index 0 at once through addPhotos and let addPhoto delegate to it, so the camera and the gallery share one insertion path.

With X already in the list, picking A today gives A, X, and adding B needs a second visit, which gives B, A, X. Under the new lines, one visit returning A, B gives A, B, X. A single pick still gives A, X, and a successful camera capture still lands in front. Cancelling yields an empty list, so addPhotos returns without touching the adapter. If one image has no resolvable path, only that one is dropped and the others are kept; with a null authority nothing is added, as now.

A test should pin down the order of a batch in front of existing photos, the skipping of an unresolvable image, and the empty result. One thing still has to be checked: getFilePathFromUri probably copies content to a file, so it must give distinct paths for different images within one batch, and its cost on the calling thread now grows with the number of images picked.

@@ -100,11 +100,17 @@
         if (result) addPhoto(cameraUri)
     }
     /**
-     * The picked content is resolved to a file and re-exposed under this app's authority so it can
-     * be attached. If no path is found or authority is null, nothing is added.
-     */
-    open val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        FeedbackFileProvider.getFilePathFromUri(this@FeedbackActivity, uri)?.let { p -> authority?.let { a -> addPhoto(FileProvider.getUriForFile(this, a, File(p))) } }
+     * Each picked image is resolved to a file and re-exposed under this app's authority so it can
+     * be attached. Images without a path are skipped; if authority is null, nothing is added.
+     */
+    open val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addPhotos(
+            uris.mapNotNull { uri ->
+                FeedbackFileProvider.getFilePathFromUri(this@FeedbackActivity, uri)?.let { p ->
+                    authority?.let { a -> FileProvider.getUriForFile(this, a, File(p)) }
+                }
+            },
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -289,10 +295,16 @@
 
     private fun addPhoto(uri: Uri?) {
         if (uri != null) {
-            // The newest photo is inserted at index 0, so it appears first in the horizontal list.
-            photoItems.add(0, PhotoItem(uri.toString()))
-            photoRecyclerView?.adapter?.notifyDataSetChanged()
-        }
+            addPhotos(listOf(uri))
+        }
+    }
+
+    private fun addPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // The newest photos are inserted at index 0 as one block, so they appear first in the
+        // horizontal list and keep the order they were passed in.
+        photoItems.addAll(0, uris.map { PhotoItem(it.toString()) })
+        photoRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun submitFeedback() {
